Tests can only reach a row of a list if it is already laid out on screen. Asking for a row further down fails with a bare NullPointerException. The helper should bring such a row into view first, and fail with a clear message when no row exists at that position.

Today `row` idles the main looper and returns `recycler.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` only knows holders that the layout manager has actually laid out. A position below the visible part of a long list gives null, and the chained `.itemView` then throws a NullPointerException. A test writer gets no hint whether the position is off screen or does not exist at all. The pet lists and the category list are long enough that this limit is real. Today the tests only click rows 0 and 1.

I want `row` to look up the holder as it does now. Only when that gives null should it call `recycler.scrollToPosition(position)`, idle again so the pending layout pass runs, and look once more. I scroll only on a miss rather than every time. That way rows that are already visible are returned from exactly the layout the test sees, and calls like `row(recycler, 1)` behave as before. I put the lookup in a small private helper returning the `ViewHolder`, so `row` stays a one-liner and the holder logic has a name. I leave `rowTitles` alone. It deliberately reports only what is laid out, and one caller slices its first four entries, so scrolling there would change what callers get.

Edge cases: a position at or beyond the item count. The scroll then has nothing to bring in and the second lookup is still null. Instead of an NPE, an `assertNotNull` with the message "no row at position " plus the number fails the test. This needs the static import next to `assertEquals`. The only difference callers can notice is that failure type and message, plus the new ability to reach off-screen rows. I rely on the Robolectric looper idle driving the layout traversal after `scrollToPosition`. That is probably so in paused-looper mode, since `start` already relies on `idle()` to settle screens.

For example, `row(recycler, 1)` on a freshly started category list finds the holder on the first try and returns the same view as today. `row(recycler, 30)` on a list whose visible rows stop around position 10 currently throws a NullPointerException. With the fallback it scrolls, lays out row 30 and returns its view. `row(recycler, 500)` on a 40-item list fails with "no row at position 500". A test should open a row near the end of a long list and check that its detail screen starts.

@@ -1,6 +1,7 @@
 package com.garteto.petencyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,22 @@
     }
 
     static View row(RecyclerView recycler, int position) {
+        return holder(recycler, position).itemView;
+    }
+
+    /**
+     * The holder at position, after scrolling the list to it if it has not been laid out yet.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder;
     }
 
     /**
